RulesConditionParser expands OR groups into AND combinations, but every combination comes back with its groups reversed: the element of the last group stands first and that of the first group last. A caller who wants conditions in the order the groups were given has to turn each list around itself. Let callers ask for combinations that follow the group order. The existing one-argument call must keep its present results, and the sequence of the combinations must be the same either way. The sample main should print both forms side by side, since today it discards its result.

The expansion works by recursion over the array of OR groups. The call for one index first asks for the combinations of the groups after it, then copies each of those and puts an element of its own group into the copy. Because that element goes in with a plain add, it lands behind the elements of all later groups. The comment at that spot says as much: each combination lists its groups from last to first.

For a pure AND this makes no logical difference, since the conjunction is the same in any order. It matters as soon as someone reads the list, shows it or evaluates it from left to right, because a rule written as one group followed by another comes back turned around. Nothing in the public method lets a caller choose, and its description gives only the number of lists, not the order inside them. So both the option and a word about the order are missing.

Two groups show it well. With {a, b} and {c, d}, the present lines build [c] and [d] for the second group and then extend copies of them, which gives [c, a], [d, a], [c, b], [d, b]. With the group order requested, the same steps give [a, c], [a, d], [b, c], [b, d]. The first result in each case is the same pair, the second is the same pair, and so on. Only the position inside each list differs.

That correspondence is worth keeping, and it rules out the shortcut of reversing the input array before calling the existing method. Feeding {c, d} and then {a, b} would give [a, c], [b, c], [a, d], [b, d]: the inner order is right, but the combinations now arrive in another sequence. Somebody comparing the two forms by index, or relying on the first group changing slowest, would be caught out. Reversing each finished list afterwards would be correct, yet it means a second pass over every combination to undo something the recursion has just done.

I therefore decide the position at the moment the element joins the copy. I add an overload with a boolean keepGroupOrder and pass it down through the recursive method. A small helper, addElementToCondition, either inserts at index 0 or appends. Inserting at the front is right because the recursion unwinds from the last group to the first, so the element being added always belongs before everything already in the copy. The insert shifts the existing elements, but the list has just been copied in full anyway, so the extra work is of the same order as what is already spent there.

The one-argument method stays and delegates with false, which leads to the same append as before. That matters because RuleBreakDownInfoHandler calls it with its conditionList and assigns the result back to the same variable, unless preserveConditionsStructureAsIs is set. It probably does not care about the inner order, but that would have to be checked before switching it over, so I leave the default alone and make the new order something a caller asks for. The description of the one-argument method now states the order it returns.

The flag must reach every level of the recursion, not just the outermost. If the inner call fell back to appending, three groups {a}, {d}, {g} would give [a, g, d], which is neither order. With the flag carried along, the level for d turns [g] into [d, g], and the level for a turns that into [a, d, g]. The same input without the flag still gives [g, d, a]. Two groups would not reveal such a slip, so three is the smallest useful case. The argument check at the top of the recursive method stays in front of both forms, so a null array is refused in the same way whichever one is called.

The sample main builds three groups of three letters, calls the parser and throws the result away, leaving only an unused foo variable behind. It is a natural place to make the two orders visible, so it now prints each combination in both forms on one line, beginning with [g, d, a] -> [a, d, g]. Looping over a single index is safe because both calls return arrays of equal length, 27 here. This is the only new output, and it appears only when main is run directly.

A test should pin the whole result for three groups in both forms, including the sequence of the combinations. It should also assert that for each index the ordered list is exactly the reverse of the default one. Groups of unequal size, such as one, two and three elements, are worth including, because they would expose a mix-up between group position and element position that equal sizes could hide.

@@ -12,13 +12,26 @@
     }
     /**
      * Expands a list of OR groups into every combination that takes one element from each group;
-     * three groups of three elements give 27 lists.
+     * three groups of three elements give 27 lists. Each list starts with the element of the last
+     * group and ends with the element of the first group.
      */
     public static List[] transformOrConditionsIntoAndConditions(List[] orTypeConditions ){
-        ArrayList andTypeConditions = useDistributiveBooleanAxiomToGetConditionsJoinedByAnd(orTypeConditions, 0);
+        return transformOrConditionsIntoAndConditions(orTypeConditions, false);
+    }
+    /**
+     * Expands a list of OR groups like the one-argument method and lets the caller choose the order
+     * of the elements inside each combination. The sequence of the combinations is the same for
+     * both choices.
+     *
+     * @param orTypeConditions the OR groups to combine
+     * @param keepGroupOrder true to list the elements from the first group to the last,
+     *        false to list them from the last group to the first
+     */
+    public static List[] transformOrConditionsIntoAndConditions(List[] orTypeConditions, boolean keepGroupOrder){
+        ArrayList andTypeConditions = useDistributiveBooleanAxiomToGetConditionsJoinedByAnd(orTypeConditions, 0, keepGroupOrder);
         return (List[]) andTypeConditions.toArray(new List[andTypeConditions.size()]);
     }
-    private static ArrayList useDistributiveBooleanAxiomToGetConditionsJoinedByAnd(List[] orTypeConditions, int currentIndex) {
+    private static ArrayList useDistributiveBooleanAxiomToGetConditionsJoinedByAnd(List[] orTypeConditions, int currentIndex, boolean keepGroupOrder) {
         if(orTypeConditions == null || currentIndex < 0)
             throw new IllegalArgumentException("createAllPermutationsOfElementsInLists has a null 'or' type conditions parameter or an invalid index");
             
@@ -34,7 +47,7 @@
       
         ArrayList andConditions = 
             useDistributiveBooleanAxiomToGetConditionsJoinedByAnd(orTypeConditions, 
-                currentIndex + 1); //Feed in the recursion one element of the list of orTypeConditions at a time as we go deeper and deeper
+                currentIndex + 1, keepGroupOrder); //Feed in the recursion one element of the list of orTypeConditions at a time as we go deeper and deeper
 
         //Feed each OR element from the current element of the List[] orTypeConditions array
         //as we return from the recursive call (bottom - up); make new 
@@ -60,9 +73,9 @@
                   // Each combination is copied before it is extended, because every element of
                   // this group reuses the same lists from deeper levels.
                   ArrayList extendedCondition = new ArrayList((ArrayList)andConditionsIterator.next());
-                  // Elements are appended while the recursion unwinds, so each combination lists
-                  // its groups from last to first.
-                  extendedCondition.add(newElementInAndCondition);
+                  // The recursion unwinds from the last group to the first, so the copy holds only
+                  // elements of later groups at this point.
+                  addElementToCondition(extendedCondition, newElementInAndCondition, keepGroupOrder);
                   extendedAndConditions.add(extendedCondition);
               }
             }   
@@ -70,14 +83,28 @@
         
         return extendedAndConditions;
     }
+    /**
+     * Adds an element to a combination that holds only elements of later groups: in front of them
+     * to keep the group order, behind them otherwise.
+     */
+    private static void addElementToCondition(ArrayList condition, Object element, boolean keepGroupOrder) {
+        if (keepGroupOrder) {
+            condition.add(0, element);
+        } else {
+            condition.add(element);
+        }
+    }
     public static void main(String[] args) {
         new RulesConditionParser();
         String[] array1 = {"a","b","c"};
         String[] array2 = {"d","e","f"};
         String[] array3 = {"g","h","i"};        
         List[] list = new List[] {Arrays.asList(array1),Arrays.asList(array2),Arrays.asList(array3)};
-        RulesConditionParser.transformOrConditionsIntoAndConditions(list);
-        int foo =0;
+        List[] lastGroupFirst = RulesConditionParser.transformOrConditionsIntoAndConditions(list);
+        List[] firstGroupFirst = RulesConditionParser.transformOrConditionsIntoAndConditions(list, true);
+        for (int i = 0; i < firstGroupFirst.length; i++) {
+            System.out.println(lastGroupFirst[i] + " -> " + firstGroupFirst[i]);
+        }
         
     }
 }
